The station list rebuild can hand the adapter an array with null entries. If the files title cannot be read, or one station's name fails to load, every later slot stays null and the failure is swallowed without a trace. The array is sized from the station vector before the vector is walked, so a change in between leaves the size and contents out of step. The saved scroll position is also applied even when the list has since become shorter. Every row should always carry a name, stay lined up with its station, and the restored position should land on a real row.

Today the runnable reads the station vector from MediaUtils.getStations() and sizes the name array with stations.size() + 1. Only after that does it take an Enumeration and walk it. All of the filling happens inside one try block whose catch is empty. Slot 0 gets the files title from Start.getInstance().getResources(), and each element after that is cast to Config and asked for getName(). Start.listPosition is then passed straight to setSelection.

That one try block causes most of the trouble. A failure at any step ends the whole fill, not just the step that failed. If the title lookup throws, for example because Start.getInstance() returns null at that moment, then slot 0 and every station slot stay null. If the second of three stations throws from getName() or fails the cast, the array ends up as the title, the first name, null, null. The third station is lost even though nothing was wrong with it. The StationAdapter then gets those nulls. It most likely renders them as text, so at best there are blank or broken rows and at worst a failure later inside the adapter. Because the catch is empty, nobody ever learns which entry was bad.

The second weakness is the gap between sizing and reading. The length comes from size() and the contents come from a later enumeration. Vector's Enumeration is not fail-fast, so if something changes the vector in between, the two simply disagree. The FetchPlaylistTask started just above is the most likely thing to fill the vector from a background thread. With one extra element, val[cc] runs past the end. The ArrayIndexOutOfBoundsException is swallowed, and the list silently drops the last station. With one fewer element, a trailing null is left. I want a single consistent snapshot, and Vector.toArray() gives one because it is synchronized on the vector. Sizing the array from that snapshot makes length and contents agree by construction.

One fix suggests itself and I am rejecting it: skipping stations whose name cannot be read and compacting the array. Row 0 is the files entry, and the click handling very probably maps row n to station n - 1 in the same vector. Removing a row would shift every later station by one, so a tap would open the wrong stream. A broken station therefore keeps its row with an empty name. The empty string is only a non-null placeholder, and nothing depends on its value. The same applies to the title. It is first read as today through Start.getInstance(). If that fails, it is read through the activity this runnable already holds, which is a Start as well. Only if both fail does it fall back to an empty string, so that index 0 is always the files entry.

I am splitting this into small private helpers next to run(). One builds the rows from the snapshot, one produces the title, and one produces a single station name. This keeps run() readable, and each failure is contained to the one value it concerns. Each catch logs under the same "start err ref_list" tag the outer catch already uses, so a bad entry leaves a trace instead of vanishing. The outer try and its catch stay as they are. The dialog cancel, Start.state = 4, the fetch on an empty vector, the divider, the flip animation, updateControls and the invalidate are all untouched and keep their order.

The position problem is separate, but it serves the same goal of a list that always makes sense after a rebuild. Start.listPosition is saved by the click listeners when the list is left. If the station vector has shrunk since then, the saved index can be past the end. ListView most likely ignores an out-of-range selection, so the user ends up at the top rather than near where they were. I clamp the position to the range 0 to val.length - 1. Because the files row is always present, val.length is at least 1, so the upper bound is never negative. A negative saved value goes to 0. I do not write the clamped value back into Start.listPosition, because that static belongs to the listeners, and it is probably an int, which setSelection accepts as it does today.

Two examples show the difference. With three stations where the second one's getName() throws, the present code hands over the title, the first name, null and null. The new code hands over the title, the first name, an empty string and the third name, and the failure appears in the log. With two stations and a saved listPosition of 7, the present code calls setSelection(7) on a three-row list. The new code calls setSelection(2), which is the last station.

The Enumeration import is no longer needed once the enumeration goes away, so I drop it. The Vector import stays because the parameter still uses it. The comment above the old array construction describes null slots that can no longer occur, so I replace it. I also adjust the class header comment so that it says every row is named and the position is clamped. The empty-vector case still builds an array of length 1 holding just the title, exactly as before.

A test should pin down several things. An empty vector yields exactly one row, the files title, and still starts the fetch. A vector with a throwing or non-Config element yields an array of length size + 1 with no null entry and an empty string at that element's row. Rows after the bad element still carry their own names at their original indices. The clamp should be checked at its edges: a position equal to the row count maps to count - 1, a negative position maps to 0, and an in-range position passes through unchanged.

Nothing that callers rely on changes shape. The only construction site builds the runnable with new RefreshListRunnable(this) and posts it as a Runnable. The constructor and run() keep their signatures, and all the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the station list. It cancels any active dialog, sets state 4 and builds an array of
- * names from MediaUtils.getStations(), with the files entry first. It then installs a
- * StationAdapter over that array, restores Start.listPosition and plays the flip animation. An
+ * names from one snapshot of MediaUtils.getStations(), with the files entry first; no slot is ever
+ * null, and a station whose name cannot be read keeps its row with an empty name. It then installs
+ * a StationAdapter over that array, restores Start.listPosition (clamped to the rows that exist)
+ * and plays the flip animation. An
  * empty station vector also starts a FetchPlaylistTask, while the list is still built from what is
  * there.
  */
@@ -11,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.torvivan.stations.MediaUtils;
@@ -49,33 +50,20 @@
                 new FetchPlaylistTask(activity)
                         .execute("");
             }
-            Enumeration enumer = stations.elements();
 
             // One slot more than the station count: index 0 is the files title and stations fill
-            // 1..size. For example, 3 stations give an array of 4.
-            String[] val = new String[stations.size() + 1];
-
-            // If reading the title or a Config fails, the slots not yet filled stay null and the
-            // adapter still gets the array.
-            try {
-                val[0] = Start.getInstance()
-                        .getResources().getString(R.string.files_title);
-                int cc = 1;
-                while (enumer.hasMoreElements()) {
-                    Config s1 = (Config) enumer
-                            .nextElement();
-                    val[cc] = s1.getName();
-                    cc++;
-                }
-            } catch (Exception e) {
-            }
+            // 1..n, taken from a single snapshot so length and contents agree. For example, 3
+            // stations give an array of 4. No slot is left null.
+            String[] val = buildNames(stations);
 
             Log.v("start mrun ref list", val.toString());
             activity.getListView();
             activity.setListAdapter(new StationAdapter(
                     activity, activity, val));
             // Scrolls back to the row the click listeners saved when the list was left.
-            activity.getListView().setSelection(Start.listPosition);
+            // A saved row past the end of a shorter list lands on the last row instead.
+            activity.getListView().setSelection(
+                    clampPosition(Start.listPosition, val.length));
             activity.getListView().setDivider(null);
             Animation rotate2 = AnimationUtils.loadAnimation(
                     activity, R.anim.flip);
@@ -91,4 +79,61 @@
         }
     }
 
+    /**
+     * Builds the rows: the files title first, then one name per station. A station whose name
+     * cannot be read keeps its row with an empty name, so row n still matches station n - 1.
+     */
+    private String[] buildNames(Vector stations) {
+
+        Object[] snapshot = stations.toArray();
+        String[] val = new String[snapshot.length + 1];
+
+        val[0] = filesTitle();
+        for (int i = 0; i < snapshot.length; i++) {
+            val[i + 1] = stationName(snapshot[i]);
+        }
+        return val;
+    }
+
+    private String filesTitle() {
+
+        try {
+            return Start.getInstance()
+                    .getResources().getString(R.string.files_title);
+        } catch (Exception e) {
+            Log.v("start err ref_list", "" + e.toString());
+        }
+        try {
+            return activity.getResources().getString(R.string.files_title);
+        } catch (Exception e) {
+            Log.v("start err ref_list", "" + e.toString());
+        }
+        return "";
+    }
+
+    private static String stationName(Object station) {
+
+        try {
+            String name = ((Config) station).getName();
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception e) {
+            Log.v("start err ref_list", "" + e.toString());
+        }
+        return "";
+    }
+
+    // count is at least 1 because the files row is always present.
+    private static int clampPosition(int position, int count) {
+
+        if (position >= count) {
+            return count - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
 }
